Every POST call to the OpenAPI puts all of its request parameters into the URL query string and sends an empty body. For calls that carry long values, such as lists of IDs or larger text, this risks hitting URL length limits and puts the values into access logs. A POST method should be able to opt in to sending its parameters as an ordinary form-encoded body, with the "service" selector still in the query string. Methods that do not opt in, and all GET methods, must send exactly what they send today.

Today the base class builds one URI for every call. `getRestPath()` starts from the OPEN path, adds `service` as the class name, a dot and the method name, and then appends every entry of `getRequestParams()` as query parameters, in the map's iteration order. Both branches of `callRestMethod()` use that same URI. The GET branch hands it to `getForObject`. The POST branch wraps an `HttpHeaders` that carries only `Accept: application/xml` in an `HttpEntity<String>` with no body and posts to the same URI. The comment there says so plainly: the POST has no body and all data goes in the query string.

So a POST is really a GET with a different verb, and it has the same limits. A subclass can return whatever it likes from `getRequestParams()`, and every value ends up in the request line. Long values make the URL long, and servers and proxies cap request lines. Values in the URL also show up in server access logs, which a body avoids. There is currently no way for a subclass to choose anything else.

I want a per-method opt-in. I will add a protected, overridable hook on the base class that returns false by default. A subclass built with `OpenApiMethodType.POST` that overrides it to return true gets its request parameters sent as an `application/x-www-form-urlencoded` body, and only `service` stays in the query string. Subclasses must override the hook by name, so it is named `sendsRequestParamsInBody()`. Because it defaults to false, every existing subclass, GET or POST, builds exactly the same request as before. That matters because the server side may depend on how each current call arrives.

I could instead switch every POST to a form body. I am avoiding that because it would change the wire format of calls that work today against a server whose parameter handling I cannot check from here. A servlet-style server probably reads form fields and query fields the same way, but "probably" is not enough reason to change the protocol of every POST at once. Another option is to pass the choice through a new constructor argument. That would mean a third constructor beside the two existing ones, and the choice belongs to the method's definition anyway, next to `getRequestParams()`, not to whoever creates the object. An overridable method fits the existing pattern of abstract hooks better.

The query string keeps `service` in every case. The server probably dispatches on `service` before it looks at anything else, and leaving it in the URL means the call still routes the same way no matter where the other parameters go. To support this, URI building splits in two. The existing no-argument `getRestPath()` stays and delegates to `getRestPath(true)`. A new `getRestPath(boolean withRequestParams)` always adds `service` and appends the converted parameter map only when the flag is set. The map conversion moves into a small private helper, `getRequestParamsAsMultiValueMap()`, that wraps the existing `convertMapToMultiValueMap`. That way the query-string path and the body path flatten the map the same way, and ordering stays as the subclass's map yields it.

The POST branch of `callRestMethod()` gets a short check at the top. If the hook returns true, it delegates to a new private method that builds headers with `Accept: application/xml`, the same as today, and `Content-Type: application/x-www-form-urlencoded`. That method wraps the parameter `MultiValueMap` as the body of an `HttpEntity<MultiValueMap<String, String>>` and calls `postForObject` on the `service`-only URI. It logs the request at debug level the same way the plain POST does, so both paths look alike in the logs. If the hook returns false, the existing lines run unchanged. Only their comment needs rewording, since the claim that "the POST has no body" is now true only when a subclass does not opt in.

The GET branch ignores the hook. A GET with a body is not something RestTemplate's `getForObject` sends, and the OpenAPI probably would not read one. The hook's javadoc says GET calls ignore it, and the class javadoc gets one paragraph explaining where parameters go, so a subclass author can find out without reading `callRestMethod()`.

Here is an example. A POST subclass with class name `CommonSettingService`, method name `getTagList` and parameters `userId=admin` and `token=abc`, in that map order, today posts to the OPEN path with the query `service=CommonSettingService.getTagList&userId=admin&token=abc` and an empty body. Under the new lines, if it does not override the hook, it sends exactly that. If it overrides the hook to return true, the query is just `service=CommonSettingService.getTagList`, the body is `userId=admin&token=abc`, and the content type is form-urlencoded. A GET subclass with the same values sends the full query string in both cases.

Edge cases. An empty parameter map with the option on produces a form POST with an empty body and only `service` in the URL, which is harmless. Repeated keys cannot occur, because `getRequestParams()` returns a plain `Map`. Null values pass through `LinkedMultiValueMap` as they do today. The form converter probably writes a bare key for them, just as the query builder probably writes a bare name, so I am not adding special handling. Encoding of the body values is up to RestTemplate's form message converter, which uses UTF-8 by default. The default RestTemplate registers that converter for `MultiValueMap` bodies. If the injected template was customised and dropped it, the opt-in path would fail with a converter error, and that still has to be checked for the template the application actually wires in.

Nothing changes for callers. `callMethod()` still calls the HTTP method first and converts the response afterwards, exceptions still come through unchanged, and the default branch still throws `IllegalOpenApiMethodType`. The abstract methods keep their signatures, so subclasses that implement `getOpenApiClassName`, `getRequestParams`, `getResponseClass` or `convertResponseData` compile as before. The new hook is protected with a default body, so none of them has to implement it.

A test should use a mock server on a RestTemplate to pin down three things. First, a GET subclass sends `service` followed by its parameters in map order. Second, a POST subclass without the override sends the same query string, an XML Accept header and an empty body. Third, a POST subclass with the override sends only `service` in the query, the parameters as a form-encoded body, the form content type and the XML Accept header. It should also check that a GET subclass that overrides the hook to true still sends its parameters in the query string.

@@ -19,6 +19,9 @@
 
 /**
  * OPENAPI 호출에 대해 포장하는 Abstract Class
+ *
+ * <p>Request parameters go into the query string by default. A POST method can instead send them
+ * as an application/x-www-form-urlencoded body by overriding {@link #sendsRequestParamsInBody()}.
  *   
  * @param <T> OPENAPI 호출을 Return 하는 도메인 객체 타입
  * @param <R> OPENAPI 호출에 대한 응답 타입
@@ -61,18 +64,44 @@
 	protected abstract String getOpenApiMethodName();
 	protected abstract Map<String, String> getRequestParams();
 	
+	/**
+	 * Decides where a POST call puts the values of {@link #getRequestParams()}. By default they are
+	 * added to the query string, the same as GET. A subclass that returns true here sends them as an
+	 * application/x-www-form-urlencoded body instead, which keeps long values out of the URL. The
+	 * "service" parameter always stays in the query string. GET calls ignore this setting.
+	 *
+	 * @return true to send the request parameters in the POST body
+	 */
+	protected boolean sendsRequestParamsInBody() {
+		return false;
+	}
+	
 	private URI getRestPath() {
+		return getRestPath(true);
+	}
+	
+	/**
+	 * Builds the OPENAPI URI. "service" always comes first.
+	 * 
+	 * @param withRequestParams whether the request parameters are added to the query string
+	 */
+	private URI getRestPath(boolean withRequestParams) {
 		UriComponentsBuilder uriComponentsBuilder = 
 			UriComponentsBuilder.newInstance()
 			.path(OpenApi.OPEN)
 			.queryParam("service", getOpenApiClassName() + DOT_CHAR + getOpenApiMethodName());
 		
+		if (withRequestParams) {
+			// The request parameters are added after "service", in the iteration order of the map the
+			// subclass returns.
+			uriComponentsBuilder.queryParams(getRequestParamsAsMultiValueMap());
+		}
+		return uriComponentsBuilder.build().toUri();
+	}
+	
+	private MultiValueMap<String, String> getRequestParamsAsMultiValueMap() {
 		Map<String, String> parameterMap = getRequestParams();
-		MultiValueMap<String, String> parameterMultiValueMap = convertMapToMultiValueMap(parameterMap);
-		// The request parameters are added after "service", in the iteration order of the map the
-		// subclass returns.
-		uriComponentsBuilder.queryParams(parameterMultiValueMap);
-		return uriComponentsBuilder.build().toUri();
+		return convertMapToMultiValueMap(parameterMap);
 	}
 	
 	private MultiValueMap<String, String> convertMapToMultiValueMap(final Map<String, String> requestParams) {
@@ -86,6 +115,26 @@
 	abstract Class<R> getResponseClass();
 	
 	abstract T convertResponseData(R responseData);
+	
+	/**
+	 * Sends a POST whose request parameters travel as an application/x-www-form-urlencoded body.
+	 * Only "service" stays in the query string. The Accept header stays application/xml, as for
+	 * the plain POST.
+	 */
+	private R callPostWithRequestParamsInBody() {
+		HttpHeaders headers = new HttpHeaders();
+		headers.setAccept(Collections.singletonList(MediaType.APPLICATION_XML));
+		headers.setContentType(MediaType.APPLICATION_FORM_URLENCODED);
+		
+		MultiValueMap<String, String> body = getRequestParamsAsMultiValueMap();
+		HttpEntity<MultiValueMap<String, String>> request =
+			new HttpEntity<MultiValueMap<String, String>>(body, headers);
+		
+		final URI serviceUri = getRestPath(false);
+		
+		logger.debug("REQUEST: " + request.toString());
+		return restTemplate.postForObject(serviceUri, request, getResponseClass());
+	}
 	
 	/**
 	 * OPENAPI 호출을 호출하여 데이터를 가져온다
@@ -105,10 +154,13 @@
 			final URI uri = getRestPath();
 			return restTemplate.getForObject(uri , getResponseClass());
 		case POST:
+			if (sendsRequestParamsInBody()) {
+				return callPostWithRequestParamsInBody();
+			}
 			HttpHeaders headers = new HttpHeaders();
 
-			// The POST has no body, only an Accept: application/xml header. All data travels in
-			// the query string, the same as GET.
+			// Unless the subclass asks for a form body, the POST has no body, only an
+			// Accept: application/xml header. All data travels in the query string, the same as GET.
 			headers.setAccept(Collections.singletonList(MediaType.APPLICATION_XML));
 
 			HttpEntity<String> request = new HttpEntity<String>(headers);
